Several fields in the partition control entry hold counts and sizes that are really unsigned: the header data length, the datagram count, the total and original sizes, and the download string length. They are stored in signed Java types. Today every caller has to remember to mask values, as the field comments warn, or a size at or above 0x80000000 reads as negative. Writing a large value means hand-casting it, and nothing checks its range. The entry should offer unsigned reads and range-checked unsigned writes for these fields. The existing signed accessors must keep working exactly as they do now.

This class is a plain holder for one partition control entry. Each field has a getter and a setter that pass the stored value through unchanged, except that the download string data accessors copy the array. The field comments already name the weak spot. The byte and short fields wrap negative past 127 and 32767. The int sizes read negative from 0x80000000 up, and the comment contrasts them with a long size in the flash variant of the structure. The advice given is to mask with 0xFF or 0xFFFF before comparing or counting. That advice sits in a comment, so every caller must repeat the same masking and get it right.

The fields where this matters are the ones that mean an amount: partheadDataLen, partDatagramNumber, partTotalSize, partOriSize and downloadStringLength. A negative datagram count or size has no meaning in this structure. Any loop or comparison built on the raw getter misbehaves once the value crosses the sign bit. The tag, type, reserved and version fields are identifiers or opaque values rather than amounts, so I leave them alone. Adding unsigned views there would widen the task with nothing to show for it.

Take an example. Suppose partTotalSize holds the bit pattern 0x90000000. Today getPartTotalSize returns -1879048192, and a caller comparing it against a buffer length concludes the partition is empty or invalid. With an unsigned read the same field yields 2415919104 as a long, which is the value the structure means. Similarly, a datagram count of 40000 stored in partDatagramNumber comes back from getPartDatagramNumber as -25536. An unsigned read gives 40000.

Writing has the mirror problem. A caller holding 40000 in an int has to write setPartDatagramNumber((short) 40000). The cast silently truncates anything out of range, so 70000 would become 4464 with no complaint. An unsigned setter that takes the wider type and rejects values outside the field's range removes that trap. Nothing else in the class checks input, so this is where bad counts should be caught.

I do not change the existing signed getters and setters. Their names and types are part of how the entry is filled and read elsewhere, probably by the parser and the packer of the download file. Changing getPartTotalSize to return long, for instance, would break every caller that assigns it to an int. The saved format also relies on the exact bit widths, so the fields themselves stay byte, short and int. The new accessors are views over the same storage. A value written through either path reads back identically through the other, as a bit pattern.

For the reads I use masking: value & 0xFF for the byte, value & 0xFFFF for the shorts, and value & 0xFFFFFFFFL for the ints. This is exactly what the field comments tell callers to do, so the code matches the documented intent. It avoids relying on helper methods that may not exist on the Java level the project targets. The long literal suffix on the int mask matters. Without it the expression stays an int and the sign comes back.

For the writes, each unsigned setter takes the next wider type: int for the byte and short fields, long for the int fields. It throws IllegalArgumentException when the value is negative or above 0xFF, 0xFFFF or 0xFFFFFFFFL respectively. The message names the field and the rejected value, so a failure while building an entry points at the offending field. After the check a narrowing cast stores the low bits, and that is now lossless. I choose an exception over clamping because a clamped size would produce a partition header that lies about its contents.

Naming follows the existing pattern. Each new method is the existing accessor name with Unsigned appended, such as getPartTotalSizeUnsigned and setPartTotalSizeUnsigned. Each pair sits directly after the signed pair it shadows. Anyone reading the class finds both forms of a field together, and the new names cannot collide with anything callers use today.

The comments need care, because two of them become incomplete or false. The class-level note says the setters do no range or consistency checks. That is no longer true of the new unsigned setters, which do check range, though they still do no consistency checks. I reword it to say that the plain setters check nothing and the unsigned setters check range only. The wrapping comment and the int-size comment should now point readers to the unsigned accessors rather than only to manual masking. The masking advice still holds for anyone using the signed getters, so I keep it. The separate note that downloadStringLength is not tied to downloadStringData.length remains accurate. The unsigned setter for the length does not touch the data array, so I leave that note as it stands.

Edge cases lie at the boundaries. For the byte field, 0 and 255 must be accepted and -1 and 256 rejected. Storing 255 through the unsigned setter must make the signed getter return -1, and the unsigned getter must then return 255. For the shorts, 65535 maps to signed -1 and back to 65535. For the ints, 0xFFFFFFFFL is accepted and reads back as 4294967295, while 0x100000000L is rejected. A value set through the signed setter, such as (short) -25536, must read back through the unsigned getter as 40000. That round trip shows the two views share storage.

A rejected write should leave the field unchanged. The check comes before the assignment, so the old value survives the exception. A test should confirm this for at least one field by setting a known value, attempting an out-of-range write, catching the exception and reading the original value back.

Beyond these, tests should pin down the examples above. That means 0x90000000 read as 2415919104 through the unsigned size getter, and 40000 surviving a round trip through the datagram count. They should also cover every boundary accepted and every value just outside rejected, for each of the five fields. Because the existing accessors are untouched, their current behaviour needs no new tests, but one check that the signed getter still returns the raw negative value guards against someone later mixing the two up.

Nothing outside this class has to change. Callers that mask by hand keep working. Callers that switch to the unsigned accessors get the same numbers without the masking. The stored widths, field order and the copy behaviour of the download string data all stay as they are.

@@ -6,7 +6,8 @@
  */
 public class LoaderDownloadPartitionControlInfoFile {
     /**
-     * Plain holder for one partition control entry. The setters do no range or consistency checks.
+     * Plain holder for one partition control entry. The plain setters do no range or consistency
+     * checks. The unsigned setters check only that the value fits the field's unsigned range.
      */
     private byte partheadTag;
     private byte partheadDataLen;
@@ -14,12 +15,13 @@
     private byte reserved;
     /**
      * Signed types wrap negative past 127 for a byte and past 32767 for a short. Mask with 0xFF or
-     * 0xFFFF before comparing or counting.
+     * 0xFFFF before comparing or counting, or use the unsigned getters, which do the masking.
      */
     private short partDatagramNumber;
     /**
      * These sizes are int, unlike the long partTotalSize in
-     * LoaderDownloadPartitionControlInfoFlash, so values from 0x80000000 up read negative.
+     * LoaderDownloadPartitionControlInfoFlash, so values from 0x80000000 up read negative through
+     * the plain getters. The unsigned getters return them as long, 0 to 0xFFFFFFFF.
      */
     private int partTotalSize;
     private int partOriSize;
@@ -84,6 +86,24 @@
     }
 
     /**
+     * @return 返回partheadDataLen, read as unsigned (0 to 0xFF)
+     */
+    public int getPartheadDataLenUnsigned() {
+        return partheadDataLen & 0xFF;
+    }
+
+    /**
+     * @param partheadDataLen unsigned partheadDataLen, 0 to 0xFF
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPartheadDataLenUnsigned(int partheadDataLen) {
+        if (partheadDataLen < 0 || partheadDataLen > 0xFF) {
+            throw new IllegalArgumentException("partheadDataLen out of range: " + partheadDataLen);
+        }
+        this.partheadDataLen = (byte) partheadDataLen;
+    }
+
+    /**
      * @return 返回downloadType
      */
     public byte getDownloadType() {
@@ -126,6 +146,24 @@
     }
 
     /**
+     * @return 返回partDatagramNumber, read as unsigned (0 to 0xFFFF)
+     */
+    public int getPartDatagramNumberUnsigned() {
+        return partDatagramNumber & 0xFFFF;
+    }
+
+    /**
+     * @param partDatagramNumber unsigned partDatagramNumber, 0 to 0xFFFF
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPartDatagramNumberUnsigned(int partDatagramNumber) {
+        if (partDatagramNumber < 0 || partDatagramNumber > 0xFFFF) {
+            throw new IllegalArgumentException("partDatagramNumber out of range: " + partDatagramNumber);
+        }
+        this.partDatagramNumber = (short) partDatagramNumber;
+    }
+
+    /**
      * @return 返回partTotalSize
      */
     public int getPartTotalSize() {
@@ -140,6 +178,24 @@
     }
 
     /**
+     * @return 返回partTotalSize, read as unsigned (0 to 0xFFFFFFFF)
+     */
+    public long getPartTotalSizeUnsigned() {
+        return partTotalSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * @param partTotalSize unsigned partTotalSize, 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPartTotalSizeUnsigned(long partTotalSize) {
+        if (partTotalSize < 0 || partTotalSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("partTotalSize out of range: " + partTotalSize);
+        }
+        this.partTotalSize = (int) partTotalSize;
+    }
+
+    /**
      * @return 返回partOriSize
      */
     public int getPartOriSize() {
@@ -154,6 +210,24 @@
     }
 
     /**
+     * @return 返回partOriSize, read as unsigned (0 to 0xFFFFFFFF)
+     */
+    public long getPartOriSizeUnsigned() {
+        return partOriSize & 0xFFFFFFFFL;
+    }
+
+    /**
+     * @param partOriSize unsigned partOriSize, 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPartOriSizeUnsigned(long partOriSize) {
+        if (partOriSize < 0 || partOriSize > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("partOriSize out of range: " + partOriSize);
+        }
+        this.partOriSize = (int) partOriSize;
+    }
+
+    /**
      * @return 返回partOldVerStart
      */
     public int getPartOldVerStart() {
@@ -207,6 +281,26 @@
      */
     public void setDownloadStringLength(short downloadStringLength) {
         this.downloadStringLength = downloadStringLength;
+    }
+
+    /**
+     * @return 返回downloadStringLength, read as unsigned (0 to 0xFFFF)
+     */
+    public int getDownloadStringLengthUnsigned() {
+        return downloadStringLength & 0xFFFF;
+    }
+
+    /**
+     * Checks the range only; downloadStringData is left as it is.
+     *
+     * @param downloadStringLength unsigned downloadStringLength, 0 to 0xFFFF
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDownloadStringLengthUnsigned(int downloadStringLength) {
+        if (downloadStringLength < 0 || downloadStringLength > 0xFFFF) {
+            throw new IllegalArgumentException("downloadStringLength out of range: " + downloadStringLength);
+        }
+        this.downloadStringLength = (short) downloadStringLength;
     }
 
 
